When a list of chat entries arrives for the image sync, an image row in the chat log can be overwritten by an entry that is not an image, merely because both carry the same message id. The list is also redrawn in full on every such emission, even when nothing in it matched. Image rows should only ever be replaced by image entries with the same message id, wherever those sit in the emitted list, and an emission that replaces nothing should leave the displayed list alone. The selection count title must keep working as it does.

Kind 0 of this collector has a narrow job: an emitted list of ChatBean comes in, and image rows in the chat adapter are swapped for their counterparts by message id. The present matching does that job only halfway. It compares the message ids of candidate and row, then reads the type from bean, which is the adapter row. The type of the candidate is never looked at, so the first entry with the right id wins whatever it is.

The type check itself hints at why this matters. If a message id could only ever belong to one sort of entry, a wrong swap would be impossible, but nothing in the loop establishes that. The id comparison and the check on the row together say "this row is an image and something in the list has its id", which is weaker than "the list has an image for this row". The comment at the top of the file speaks of swapping matching image entries, so the stronger reading is clearly the intended one.

A concrete case: the adapter holds one row of type "image" with id 7, and the emission holds a "text" entry with id 7 followed by an "image" entry with id 7. Today the scan stops at the text entry, because the ids agree and the row is an image, and set puts the text entry where the picture was. With the type required on both sides, the scan passes over the text entry, reaches the image entry and puts that in the row. If the emission holds only the text entry, the row now stays as it is instead of losing its picture.

The second weakness is in what happens after the loop. notifyDataSetChanged runs regardless of whether match was ever non-null. An empty emission, or one whose ids all belong to messages outside this chat, changes no row and still makes the RecyclerView rebind everything on screen. For a list with pictures that is the most expensive refresh available, and it can show as flicker. The two problems belong together: once non-image entries no longer count as matches, more emissions end with nothing swapped, and those should not cost a redraw.

I move the lookup into a small private method, findImageMatch, that takes the emitted list and the row and returns either the entry to use or null. Putting another condition into the nested while loop would also fix the type check, but the loop already mixes iteration, casting and two comparisons with an assignment and a break, and that arrangement is what makes the one-sided check easy to overlook. As a method, the rule reads as a single condition. A tiny isImage helper applies the same test to row and candidate, so the two sides cannot drift apart.

Checking the row first has a useful side effect. At present a text row whose id appears in the list still walks the list to its end, since the inner type check fails each time. With the new order a non-image row returns null before any scan starts. The cost for image rows stays linear in the emitted list. I consider a map keyed by message id and decide against it: it would need its own rule for entries that share an id, and the scan is not the thing that is wrong here.

First match still wins among image entries. If the list carries two images with id 7, the row takes the earlier one, as it does today when no other type comes before them. I keep that order deliberately, because a different tie-break would change a result nobody is asking to change. Two image rows sharing an id also continue to receive the same entry; pairing them up would require knowing how such rows relate, and the code here offers no basis for it.

For the redraw I track a replaced flag beside index and set it where the row is written. I do not compare the old and new entries to decide whether the swap made a difference. ChatBean may well be mutable, and the adapter could already hold the very instance that is emitted after being updated in place; an equality test would then suppress a redraw that is needed. So any successful match counts as a change, even if the content turns out to be identical.

Notifying single rows with notifyItemChanged is the obvious further step, but I stay with the full refresh. The index in the loop is a position in getData, and whether that equals the adapter position depends on BaseItemAdapter, for instance on whether it shows header views. Getting that wrong would refresh the wrong row. One full refresh when at least one row is swapped is correct in either case.

Two assumptions deserve a check. One is that no other code quietly relies on this collector to redraw rows it changed itself; if it does, it should notify the adapter on its own, but that has to be confirmed. The other is that finished images arrive with the type "image" and not under some different type name. The existing check uses that literal for the rows, so it is probably the shared convention.

For callers the surface does not move. RepeatOnCreated builds this collector with kind 0 and ChatStateCollector builds it with kind 1, both through the same two-argument constructor, which I leave alone. The kind 1 path needs no change, since it has nothing to do with matching entries. The file's opening comment does need mending, because it currently promises a redraw for each emitted list. The Iterator import goes too, as the lookup can use a plain for-each over the typed list.

Tests should pin down the mixed case above in both orders, text before image and image before text, and expect the image entry each time. A list with only a text entry of the same id should leave the row instance in place and trigger no data change notification, and so should an empty list. A list with one matching image should produce exactly one notification, as should a list matching several rows. A text row in the adapter should stay untouched even when an image entry shares its id.

@@ -1,9 +1,11 @@
 /*
  * Reacts to flow emissions for a ChatLogFragment in one of two ways, chosen by kind. Kind 0 takes
- * an emitted list of ChatBean, swaps matching image entries into the fragment's chat adapter by
- * message id and redraws the whole list. Kind 1 takes an emitted number, stores it on the fragment
- * and writes it into the toolbar title. Both branches read the fragment fields chatAdapter and
- * toolBarBinding, which throw when still null, so emissions must not arrive before those are set.
+ * an emitted list of ChatBean, swaps its image entries into the image rows of the fragment's chat
+ * adapter by message id and redraws the whole list if at least one row was swapped. Emitted entries
+ * of any other type are passed over, and an emission without a match leaves the list alone. Kind 1
+ * takes an emitted number, stores it on the fragment and writes it into the toolbar title. Both
+ * branches read the fragment fields chatAdapter and toolBarBinding, which throw when still null, so
+ * emissions must not arrive before those are set.
  */
 package app.chatlog;
 
@@ -23,7 +25,6 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +44,30 @@
         this.fragment = fragment;
     }
 
+    // Returns the first emitted entry that may take the place of the given row, or null when there
+    // is none. Both sides have to be images: the message id alone does not tell an image entry from
+    // another entry with the same id. The scan goes on past entries of other types, so it does not
+    // matter whether they come before or after the image.
+    private static ChatBean findImageMatch(List<ChatBean> emitted, ChatBean row) {
+        // Only image rows are ever swapped, so all other rows skip the scan.
+        if (!isImage(row)) {
+            return null;
+        }
+        // This is a linear scan for each image row, so the cost is the number of image rows times
+        // the list size.
+        for (ChatBean candidate : emitted) {
+            if (Intrinsics.areEqual(candidate.getMessageId(), row.getMessageId())
+                    && isImage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isImage(ChatBean bean) {
+        return Intrinsics.areEqual(bean.getMessageType(), "image");
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
@@ -57,6 +82,8 @@
                 // index tracks the adapter position by hand because the loop is a for-each over
                 // the data.
                 int index = 0;
+                // Turns true with the first swapped row and decides about the redraw below.
+                boolean replaced = false;
                 for (Object item : adapter.getData()) {
                     int i = index++;
                     // Only an int overflow past Integer.MAX_VALUE can make i negative, and that
@@ -66,22 +93,7 @@
                         throw null;
                     }
                     ChatBean bean = (ChatBean) item;
-                    Iterator it = ((Iterable) mapped).iterator();
-                    ChatBean match = null;
-                    // This is a linear scan for each adapter item, so the cost is adapter size
-                    // times list size. The first candidate with the same message id wins, but only
-                    // when the adapter item's own type is "image"; for other types the scan runs
-                    // to the end and takes no match.
-                    while (it.hasNext()) {
-                        Object candidate = it.next();
-                        if (Intrinsics.areEqual(((ChatBean) candidate).getMessageId(), bean.getMessageId())) {
-                            String type = bean.getMessageType();
-                            if (Intrinsics.areEqual(type, "image")) {
-                                match = (ChatBean) candidate;
-                                break;
-                            }
-                        }
-                    }
+                    ChatBean match = findImageMatch(mapped, bean);
                     if (match != null) {
                         BaseItemAdapter adapter2 = f.chatAdapter;
                         if (adapter2 == null) {
@@ -91,6 +103,7 @@
                         // set replaces the element in place, so positions do not shift and i still
                         // points at the same row for the rest of the loop.
                         adapter2.getData().set(i, match);
+                        replaced = true;
                         Timber.e(StringHelper.concatTwo("find it --",
                                 bean.getName()));
                     }
@@ -101,8 +114,11 @@
                     throw null;
                 }
                 // There is one full refresh after the loop rather than one notification per row,
-                // because any number of rows may have changed.
-                recyclerAdapter.notifyDataSetChanged();
+                // because any number of rows may have changed. Without a swapped row the list on
+                // screen is still right, so it is not redrawn.
+                if (replaced) {
+                    recyclerAdapter.notifyDataSetChanged();
+                }
                 return Unit.INSTANCE;
             }
             default: {
